When a row in the hymn list is tapped, the adapter passes the outside listener only the tapped view. Every screen that uses the list then has to work out which hymn that view belongs to, usually by asking the RecyclerView for the position and indexing back into its own list. That is repeated work and easy to get wrong while rows are being removed or laid out. The adapter should also offer a way to be told directly which hymn was tapped and at which position. The existing view-based listener must keep working exactly as it does now.

Right now the adapter registers itself as the click listener on every row view in onCreateViewHolder. Its onClick does one thing: if a View.OnClickListener was set through setOnClickListener, it forwards the view; otherwise the click is dropped. The fragment that builds the list creates the adapter with its listaHimnos and passes an anonymous View.OnClickListener. The header comment states the consequence plainly: only the clicked view is passed, so the caller has to work out which row it was.

That gap belongs to this adapter's own job. The adapter holds listaDatos and is the only piece that knows how positions map to Himno objects. Asking each caller to rebuild that mapping from a View puts the knowledge in the wrong place. It also invites mistakes, such as using a stale index or a list that has drifted out of step with the adapter. The fix is an optional second listener that receives the Himno itself together with its adapter position.

I add a small nested interface, OnHimnoClickListener, with a single method onHimnoClick(Himno himno, int position), and a setter setOnHimnoClickListener. Callers must call those two names, so they are public. I leave setOnClickListener and the View.OnClickListener field exactly as they are. The fragment's current call keeps compiling, and its listener still receives the same view on every click.

To turn a clicked view back into a row, the code already points to one route. The view is a child of a RecyclerView, and RecyclerView.getChildAdapterPosition(view) gives its adapter position. The adapter does not keep a reference to its RecyclerView today, so I track one through onAttachedToRecyclerView and onDetachedFromRecyclerView. Both are standard Adapter callbacks, and I call super in each. On detach I clear the field only if it is the same RecyclerView being detached. Sharing one adapter between lists is rare, but this keeps a later attach from being wiped out by an earlier detach. Another option is to capture the holder in a per-row lambda, or to stash the holder in the view's tag. Either would mean dropping the shared this-listener that onCreateViewHolder's comment deliberately explains, or taking over the tag, which a caller might already use. Looking the position up at click time keeps that one-handler-for-every-row design intact.

Order inside onClick matters for compatibility. I call the view listener first, unchanged, and only then the Himno listener. A caller that sets only the old listener sees no difference at all. A caller that sets both gets both calls, old first. If neither is set the click is still dropped, and I reword the inline comment so it stays true now that there are two listeners. The header comment also has to change, since it currently claims the caller must always work out the row itself.

Edge cases come from the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter position is not yet known after a data change. In that case I skip the Himno callback rather than index listaDatos with -1. I also guard position >= listaDatos.size(), in case the caller changes the list without notifying the adapter. When no RecyclerView reference is held, for example after detach, there is nothing reliable to look up, so the Himno callback is skipped too. The view listener has already run by then, so nothing that works today is lost.

Take a list of three hymns, where the user taps the second row. Under the present lines, the fragment's View.OnClickListener receives that row's view and nothing else, and it has to find index 1 on its own. Under the new lines the view listener still receives the same view. Then, if an OnHimnoClickListener is set, it receives listaDatos.get(1) and the position 1. Now suppose the same row is tapped just after a notifyItemRemoved for it. Today the view listener fires and the caller may compute a bogus index. With the new lines the view listener fires as before, getChildAdapterPosition returns NO_POSITION, and the Himno listener is not called.

Nothing outside the adapter has to change. The fragment can move to the typed listener whenever it likes, and until then it behaves the same. No new imports are needed, because RecyclerView and NonNull are already imported and RecyclerView.NO_POSITION is a constant on that class.

A test should pin down four things, using a RecyclerView with a few Himno rows laid out. First, clicking a row calls onHimnoClick with the Himno at that index and the matching position. Second, the view listener still receives the clicked view when both listeners are set, and it is called before the Himno listener. Third, with only the view listener set, behaviour is identical to today. Fourth, a click on a row whose adapter position is NO_POSITION does not reach the Himno listener. A further case detaches the adapter and checks that a click no longer reaches the Himno listener.

@@ -2,8 +2,9 @@
  * Shows a list of Himno objects in a RecyclerView, with each row inflated from item_menu and
  * filled with an image, a title and the authors. The adapter installs itself as the click listener
  * on every row view it creates. It forwards each click to one outside listener set through
- * setOnClickListener, passing only the clicked view, so the caller has to work out which row it
- * was.
+ * setOnClickListener, passing only the clicked view. It can also forward each click to an optional
+ * OnHimnoClickListener set through setOnHimnoClickListener, which receives the clicked Himno and
+ * its adapter position directly, so the caller does not have to work out which row it was.
  */
 package appj.jhonapp.pruebaapp.HimnoAudio;
 
@@ -25,6 +26,11 @@
     ArrayList<Himno> listaDatos;
 
     private View.OnClickListener listener;
+
+    private OnHimnoClickListener himnoListener;
+
+    // The RecyclerView this adapter is attached to, used to turn a clicked view back into a row.
+    private RecyclerView recyclerView;
 
     public AdapterDatos(ArrayList<Himno> listaDatos) {
         this.listaDatos = listaDatos;
@@ -55,13 +61,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    @Override
     public void onClick(View view) {
-        // When no outside listener has been set, the click is simply dropped.
+        // Each outside listener that has not been set is skipped; with neither set, the click is
+        // simply dropped. The view listener always runs first.
         if (listener != null) listener.onClick(view);
+
+        if (himnoListener == null || recyclerView == null) return;
+
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A row that is being removed or not yet laid out has no usable adapter position.
+        if (position == RecyclerView.NO_POSITION || position >= listaDatos.size()) return;
+
+        himnoListener.onHimnoClick(listaDatos.get(position), position);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnHimnoClickListener(OnHimnoClickListener himnoListener) {
+        this.himnoListener = himnoListener;
+    }
+
+    public interface OnHimnoClickListener {
+        void onHimnoClick(Himno himno, int position);
     }
 
     public static class ViewHolderDatos extends RecyclerView.ViewHolder {
